Every bundled track in the music loader is registered with a near-identical line that spells its file name twice: once as the pool key and once at the end of the path. Adding a volume means copying dozens of these lines, and nothing ensures the key and the file name agree, so a typo in one half goes unnoticed. Each volume should be able to list its overworld and nether tracks by name once. The same tracks, keys, files and order must result, so both pools end up exactly as they do today.

Today volumeAlpha and volumeBeta each build a folder string with a trailing slash, alpha or beta, and then call addSound on netherMusic or overworldMusic once per track. Every call has the same shape: the first argument is a bare file name such as "beginning.ogg", and the second is a File built from the folder string plus that same name, or from the folder plus "nether/" plus the name for nether tracks. That comes to twenty overworld calls and one nether call in the alpha volume, and twelve overworld and three nether calls in the beta volume.

The weakness is that each name is typed twice per line. The header comment and the inline comments promise that every track is keyed by its own file name, but the code only keeps that promise because each pair happens to have been typed identically. A mismatch would compile and load silently, because nothing checks that the files exist. The repetition also buries the actual content of each volume, which is just a list of names, under boilerplate.

My plan is a small private helper that takes a SoundPool, a folder string and a varargs list of names. For each name it calls pool.addSound(name, new File(folder + name)). Each volume method then makes two calls. One passes netherMusic with the folder plus "nether/". The other passes overworldMusic with the plain folder, followed by the track names in their current order. The key is now derived from the same string as the path, so the two can no longer drift apart.

I considered turning the name lists into static arrays, or going further and making volumes data-driven with a single loop over volume names. That would also mean reworking volumeAlpha and volumeBeta themselves, which are public and may be called individually. It would also spread one volume's track list away from the method that loads it. Keeping both methods and their signatures, and only shrinking their bodies, leaves every public name as it is. The helper stays private so the class surface does not grow. I also leave the folder-string construction alone: it is one line per volume, and the existing comment about the trailing slash still describes it.

Behaviour must stay identical. The keys are the same literals. The paths are built by the same string concatenation, so "excuse.ogg" in the alpha volume still maps to a File for musicDirectory's absolute path followed by "/volume_alpha/nether/excuse.ogg". That holds both under the current line and under the helper, where the folder argument is alpha + "nether/" and the name is appended. Likewise "moog_city_2.ogg" in beta resolves to ".../volume_beta/moog_city_2.ogg" either way. The order of addSound calls within each pool is preserved, because the varargs array is iterated front to back. Alpha still runs before beta through load, so whatever ordering SoundPool keeps internally comes out the same.

For callers, the loader is constructed, load is called, and sounds is read back. That includes checking that netherMusic.sounds has size 4 and that "excuse.ogg" maps to the absolute excuse file. Both still hold: nether gets one track from alpha and three from beta, and the path string is unchanged. The overworld pool still receives thirty-two keys, twenty from alpha and twelve from beta. The distinct keys beginning_2.ogg and moog_city_2.ogg stay distinct from beginning.ogg and moog_city.ogg.

There are few edge cases. A varargs call with no names would simply add nothing, which is harmless. The helper does not touch musicDirectory or the static fields, so class initialisation is unaffected. The comments inside the volume methods still describe what happens: the key drops the nether folder, there are twenty alpha overworld tracks, and beta has three nether and twelve overworld tracks. None of them need rewording. I add a short doc comment on the helper so the key-equals-file-name rule is stated once, where it is enforced.

A test should pin down the invariant the helper now guarantees. For every key in both pools, the mapped File should equal the expected volume folder plus the key, with "nether/" inserted for nether entries. The test should also check the counts of thirty-two overworld and four nether tracks, and the order of the overworld keys, so that a future reordering of a name list is caught.

@@ -46,29 +46,15 @@
 		// The trailing slash lets file names be appended directly, as in alpha + "beginning.ogg".
 		String alpha = musicDirectory.getAbsolutePath() + "/volume_alpha/";
 		// The key drops the nether/ folder and keeps only the file name.
-		netherMusic.addSound("excuse.ogg", new File(alpha + "nether/excuse.ogg"));
+		addTracks(netherMusic, alpha + "nether/", "excuse.ogg");
 		
 		// Twenty overworld tracks from this volume, each keyed by its own file name.
-		overworldMusic.addSound("beginning.ogg", new File(alpha + "beginning.ogg"));
-		overworldMusic.addSound("chris.ogg", new File(alpha + "chris.ogg"));
-		overworldMusic.addSound("clark.ogg", new File(alpha + "clark.ogg"));
-		overworldMusic.addSound("danny.ogg", new File(alpha + "danny.ogg"));
-		overworldMusic.addSound("death.ogg", new File(alpha + "death.ogg"));
-		overworldMusic.addSound("door.ogg", new File(alpha + "door.ogg"));
-		overworldMusic.addSound("droopy_likes_ricochet.ogg", new File(alpha + "droopy_likes_ricochet.ogg"));
-		overworldMusic.addSound("droopy_likes_your_face.ogg", new File(alpha + "droopy_likes_your_face.ogg"));
-		overworldMusic.addSound("dry_hands.ogg", new File(alpha + "dry_hands.ogg"));
-		overworldMusic.addSound("equinoxe.ogg", new File(alpha + "equinoxe.ogg"));
-		overworldMusic.addSound("haggstorm.ogg", new File(alpha + "haggstorm.ogg"));
-		overworldMusic.addSound("key.ogg", new File(alpha + "key.ogg"));
-		overworldMusic.addSound("living_mice.ogg", new File(alpha + "living_mice.ogg"));
-		overworldMusic.addSound("mice_on_venus.ogg", new File(alpha + "mice_on_venus.ogg"));
-		overworldMusic.addSound("minecraft.ogg", new File(alpha + "minecraft.ogg"));
-		overworldMusic.addSound("moog_city.ogg", new File(alpha + "moog_city.ogg"));
-		overworldMusic.addSound("oxygene.ogg", new File(alpha + "oxygene.ogg"));
-		overworldMusic.addSound("subwoofer_lullaby.ogg", new File(alpha + "subwoofer_lullaby.ogg"));
-		overworldMusic.addSound("sweden.ogg", new File(alpha + "sweden.ogg"));
-		overworldMusic.addSound("wet_hands.ogg", new File(alpha + "wet_hands.ogg"));
+		addTracks(overworldMusic, alpha,
+				"beginning.ogg", "chris.ogg", "clark.ogg", "danny.ogg",
+				"death.ogg", "door.ogg", "droopy_likes_ricochet.ogg", "droopy_likes_your_face.ogg",
+				"dry_hands.ogg", "equinoxe.ogg", "haggstorm.ogg", "key.ogg",
+				"living_mice.ogg", "mice_on_venus.ogg", "minecraft.ogg", "moog_city.ogg",
+				"oxygene.ogg", "subwoofer_lullaby.ogg", "sweden.ogg", "wet_hands.ogg");
 
 	}
 	
@@ -78,24 +64,26 @@
 		String beta = musicDirectory.getAbsolutePath() + "/volume_beta/";
 		
 		// Three nether tracks, which bring the nether pool to four after both volumes.
-		netherMusic.addSound("concrete_halls.ogg", new File(beta + "nether/concrete_halls.ogg"));
-		netherMusic.addSound("dead_voxel.ogg", new File(beta + "nether/dead_voxel.ogg"));
-		netherMusic.addSound("warmth.ogg", new File(beta + "nether/warmth.ogg"));
+		addTracks(netherMusic, beta + "nether/", "concrete_halls.ogg", "dead_voxel.ogg", "warmth.ogg");
 
 		// Twelve overworld tracks; the keys beginning_2.ogg and moog_city_2.ogg are distinct from
 		// the alpha keys beginning.ogg and moog_city.ogg.
-		overworldMusic.addSound("aria_math.ogg", new File(beta + "aria_math.ogg"));
-		overworldMusic.addSound("ballad_of_the_cats.ogg", new File(beta + "ballad_of_the_cats.ogg"));
-		overworldMusic.addSound("beginning_2.ogg", new File(beta + "beginning_2.ogg"));
-		overworldMusic.addSound("far.ogg", new File(beta + "far.ogg"));
-		overworldMusic.addSound("flake.ogg", new File(beta + "flake.ogg"));
-		overworldMusic.addSound("floating_trees.ogg", new File(beta + "floating_trees.ogg"));
-		overworldMusic.addSound("intro.ogg", new File(beta + "intro.ogg"));
-		overworldMusic.addSound("ki.ogg", new File(beta + "ki.ogg"));
-		overworldMusic.addSound("kyoto.ogg", new File(beta + "kyoto.ogg"));
-		overworldMusic.addSound("moog_city_2.ogg", new File(beta + "moog_city_2.ogg"));
-		overworldMusic.addSound("mutation.ogg", new File(beta + "mutation.ogg"));
-		overworldMusic.addSound("taswell.ogg", new File(beta + "taswell.ogg"));
+		addTracks(overworldMusic, beta,
+				"aria_math.ogg", "ballad_of_the_cats.ogg", "beginning_2.ogg", "far.ogg",
+				"flake.ogg", "floating_trees.ogg", "intro.ogg", "ki.ogg",
+				"kyoto.ogg", "moog_city_2.ogg", "mutation.ogg", "taswell.ogg");
+	}
+	
+	/**
+	 * Adds each named track to the pool in the given order, keyed by its bare file name and read
+	 * from the folder, which must end with a slash.
+	 */
+	private void addTracks(SoundPool pool, String folder, String... names)
+	{
+		for (String name : names)
+		{
+			pool.addSound(name, new File(folder + name));
+		}
 	}
 	
 }
